Updating the card cache means filling a fixed row of arguments by position: a card result, the registered apps, the recommended apps, a staff card and an organisation card. A caller that has loaded only one of these still has to write null for each of the others, and the call does not show which part it carries. Let callers name just the parts they have for a feed id and then submit them as one cache update. The existing cache update methods must keep working exactly as they do now, with the same data reaching the card provider.

The cache update has two entry points today. The longer addOrUpdateCardInfoCache takes a feed id and five parts: cardResult, apps, recommends, staffCardEntity and orgCardEntity. The shorter one takes the feed id and the first three parts, and delegates with null for the staff and organisation entities. Both are purely positional, so the only way to say that a part is absent is to write null in its slot.

That is awkward because absence is the normal case. The personal card presenter refreshes the apps with a null on either side of its result, and the staff card presenter passes three nulls, its data, and one more null. In neither call can a reader tell which part is being stored without counting commas against the signature.

The types catch some mistakes but not the ones that matter most for reading. Since every part has its own type, a real value in the wrong slot does not compile. A call made mostly of nulls compiles whatever the author meant, though, and it explains nothing. If the parameter list ever grows, each of those calls has to be counted again.

What I want is for a caller to write the name of the part it holds. I add newCardInfoCacheUpdate(feedId), which returns a small CardInfoCacheUpdate object with one method per part, each returning the object itself, and a save() that submits. The staff case then reads as newCardInfoCacheUpdate(feedId).staffCardEntity(data).save(), which states its content outright.

The obvious alternative is one more overload per part, in the spirit of the shorter method that already exists. With five independent parts that goes badly: either there are five single-part methods and no way to send two parts together, or there is a method for every useful combination. Two single-part calls in a row would also open the route twice, where one combined update opens it once. An object that gathers parts covers every combination with five short methods.

I also consider letting the new object build the parameter map and open the route itself. That would put the fixed keys in two places, and a key spelled differently in one of them would go wrong without any compile error. So save() simply calls the six-argument addOrUpdateCardInfoCache with its fields. The comment in that method says that all six arguments, nulls included, go under fixed keys, and that remains the single place where it happens.

This settles what an unnamed part means. Its field keeps the default null, so the six-argument method receives null for it, just as it does when a caller types null by hand. I deliberately do not leave the key out for unnamed parts. The provider probably reads a null as nothing to store for that part, but I don't know how it treats a missing key, and a convenience for callers is no reason to find out. The comment inside the method gets a sentence saying that updates from the new object arrive there too.

Take feed id "f1" and a staff entity s. Today the caller writes addOrUpdateCardInfoCache("f1", null, null, null, s, null), and the method puts "f1" under feedId and null under cardResult, with the rest following from the arguments. With the new object the caller writes newCardInfoCacheUpdate("f1").staffCardEntity(s).save(). The fields are then feedId "f1", staffCardEntity s and four nulls, so save() makes that very same six-argument call. The provider cannot tell the two apart.

Now take "f2" with an apps list a and a recommendation result r. The present short form is addOrUpdateCardInfoCache("f2", null, a, r), which delegates with two further nulls. The named form is newCardInfoCacheUpdate("f2").recommends(r).apps(a).save(). The order in which parts are named makes no difference, because each method only sets its own field, and save() passes them on in the order of the signature. Both forms end in the same six values.

A few uses need a defined answer. Naming a part twice keeps the later value, which is what plain assignment gives. Naming a part with null is the same as not naming it. Calling save() with no part named sends the feed id with five nulls, which is possible today by passing nulls. I don't suppress that case, since deciding that an empty update is meaningless belongs to the provider. Calling save() again sends the current values again.

The one new trap is forgetting save(), because a chain that stops at the last part does nothing at all. I accept that, since it is the price of gathering parts before sending them. I state it in the documentation of both the factory method and the class, and a comment in the factory says that nothing is sent at that point. The name newCardInfoCacheUpdate also helps: a name like updateCardInfoCache would suggest that the work is already done when it returns.

CardInfoCacheUpdate is an inner class rather than a static one because save() needs the router's own method, and going through the enclosing instance avoids passing the router in by hand. It therefore holds a reference to the router for as long as the caller keeps it, which for a chained call is a moment. Its constructor is private, so the factory method is the only way in and no update can exist without a feed id having been supplied. It uses only types that the existing signatures already use, so no import changes.

Both existing methods keep their signatures and their code, so current callers compile and behave as before, and they can move to the named form whenever someone touches them. Their documentation gains a pointer to the new way, because a developer about to type a row of nulls is looking at exactly those two methods. The comment at the top of the source should mention the new object as well, since it describes how each method builds a map of its arguments and the factory builds none.

A test should pin the hand-over rather than the provider. With a subclass of the router that overrides the six-argument method and records its arguments, I would check that naming only the staff entity yields the feed id, that entity and four nulls. I would check that naming all five parts in scrambled order puts each one in its own slot, which guards against a null left in place of a field in save(). Two more cases are worth having: nothing is recorded before save() is called, and a part named twice arrives with its second value.

@@ -6,7 +6,8 @@
  * lookups wrap their Observable in filterNull, so a null result reaches subscribers as a single
  * null item. The synchronous lookups return the cast value directly with no null substitution.
  * getVCardInfo is the only method that parses its result, turning a JSON string into
- * TNPGetVCardInfo objects.
+ * TNPGetVCardInfo objects. newCardInfoCacheUpdate builds no map and opens no route itself: it returns
+ * a CardInfoCacheUpdate, which collects named parts and hands them to addOrUpdateCardInfoCache.
  */
 package com.syvero.toon.business.workbench.router;
 
@@ -204,6 +205,7 @@
      * 添加或者更新名片缓存
      *
      * @param feedId
+     * @see #newCardInfoCacheUpdate(String)
      */
     public void addOrUpdateCardInfoCache(String feedId, TNPGetListSceneCardResult cardResult, List<TNPGetListRegisterAppOutput> apps, TNPToonAppListOutput recommends) {
         // Delegates with null staff and org entities; those two keys are still present in the map,
@@ -220,13 +222,15 @@
      * @param recommends
      * @param staffCardEntity
      * @param orgCardEntity
+     * @see #newCardInfoCacheUpdate(String)
      */
     public void addOrUpdateCardInfoCache(String feedId, TNPGetListSceneCardResult cardResult,
                                          List<TNPGetListRegisterAppOutput> apps,
                                          TNPToonAppListOutput recommends,
                                          StaffCardEntity staffCardEntity, OrgCardEntity orgCardEntity) {
         // All six arguments, nulls included, go under fixed keys; call() fires the cache update
-        // without reading a result.
+        // without reading a result. CardInfoCacheUpdate.save() comes through here too, so a part that
+        // was never named there arrives as null under its key.
         Map<String, Object> paramsInput = new HashMap<>();
         paramsInput.put("feedId", feedId);
         paramsInput.put("cardResult", cardResult);
@@ -237,6 +241,17 @@
         final String path = "/addOrUpdateCardInfoCache";
         CPromise cPromise = AndroidRouter.open(scheme, host, path, paramsInput);
         cPromise.call();
+    }
+
+    /**
+     * 新建一次名片缓存更新，按名称指定要带上的部分，最后必须调用save()提交
+     *
+     * @param feedId
+     * @return CardInfoCacheUpdate
+     */
+    public CardInfoCacheUpdate newCardInfoCacheUpdate(String feedId) {
+        // Nothing is sent here; the route opens only when save() is called on the returned object.
+        return new CardInfoCacheUpdate(feedId);
     }
 
     /**
@@ -306,4 +321,86 @@
         String s = (String) cPromise.getValue();
         return JsonConversionUtil.fromJsonList(s, TNPGetVCardInfo.class);
     }
+
+    /**
+     * 一次名片缓存更新，只需写出本次要带上的部分，调用save()后才会提交
+     * <p>
+     * A part that is never named is sent as null. Naming a part twice keeps the last value.
+     */
+    public class CardInfoCacheUpdate {
+
+        private final String feedId;
+        private TNPGetListSceneCardResult cardResult;
+        private List<TNPGetListRegisterAppOutput> apps;
+        private TNPToonAppListOutput recommends;
+        private StaffCardEntity staffCardEntity;
+        private OrgCardEntity orgCardEntity;
+
+        private CardInfoCacheUpdate(String feedId) {
+            this.feedId = feedId;
+        }
+
+        /**
+         * 指定名片信息
+         *
+         * @param cardResult
+         * @return 当前对象
+         */
+        public CardInfoCacheUpdate cardResult(TNPGetListSceneCardResult cardResult) {
+            this.cardResult = cardResult;
+            return this;
+        }
+
+        /**
+         * 指定已注册应用列表
+         *
+         * @param apps
+         * @return 当前对象
+         */
+        public CardInfoCacheUpdate apps(List<TNPGetListRegisterAppOutput> apps) {
+            this.apps = apps;
+            return this;
+        }
+
+        /**
+         * 指定推荐应用
+         *
+         * @param recommends
+         * @return 当前对象
+         */
+        public CardInfoCacheUpdate recommends(TNPToonAppListOutput recommends) {
+            this.recommends = recommends;
+            return this;
+        }
+
+        /**
+         * 指定员工名片
+         *
+         * @param staffCardEntity
+         * @return 当前对象
+         */
+        public CardInfoCacheUpdate staffCardEntity(StaffCardEntity staffCardEntity) {
+            this.staffCardEntity = staffCardEntity;
+            return this;
+        }
+
+        /**
+         * 指定组织名片
+         *
+         * @param orgCardEntity
+         * @return 当前对象
+         */
+        public CardInfoCacheUpdate orgCardEntity(OrgCardEntity orgCardEntity) {
+            this.orgCardEntity = orgCardEntity;
+            return this;
+        }
+
+        /**
+         * 提交本次更新
+         */
+        public void save() {
+            // The six-argument method stays the only place that knows the route and its keys.
+            addOrUpdateCardInfoCache(feedId, cardResult, apps, recommends, staffCardEntity, orgCardEntity);
+        }
+    }
 }
